Tapping done in the text dialog copies everything typed just to find out whether it is blank, and may then build a second, trimmed copy that is thrown away. The cost grows with the length of the text, on the UI thread. Make the blank check cheap and free of needless copies, while accepting, rejecting and delivering exactly the same text as today.

When done is tapped, onClick first turns the whole content of inputView into a String, then calls trim() on it and asks TextUtils whether anything is left. The trimmed value serves only that question, because the sticker is built from the untrimmed text. So the handler does work proportional to the length of the text before it knows whether the text is wanted, and if there is leading or trailing space it allocates a second String that nobody keeps. A blank entry pays for the copy and delivers nothing. The listener is also checked last, after all of that.

The gain is modest for a short caption, but this is the one part of the click handling whose cost depends on what the user typed or pasted, and it runs on the UI thread just before the dialog closes. The field's Editable can already be read character by character, so the blank question can be answered in place, stopping at the first character that counts as text. A String is then needed only when there is a listener and something to hand it. Trimming the Editable through another helper would still produce a value to discard, so a small private scan suits this better.

The scan has to agree with trim() exactly. That method strips every character up to and including the ordinary space, U+0020, which covers tabs, newlines and control characters but not a no-break space. Character.isWhitespace looks tempting, yet it draws the line elsewhere: it treats an em space as white space, which trim() leaves alone, so an entry of em spaces that reaches the listener today would be dropped. I therefore compare each character with ' ' and treat anything greater as text.

Take " hi ", four characters. Today it becomes a four-character String, trim() makes a separate "hi", the test passes and the sticker receives " hi ". With the scan, index 0 is a space, index 1 is 'h', the loop stops there, and a single toString() gives the sticker the same " hi ". For three spaces, the present code makes a three-character String and trims it to an empty one; the new code reads three characters, makes no String and does not call the listener. An empty field never enters the loop and counts as blank, as it does now.

TextUtils has no other job here that I rely on, so its import gives way to the one for Editable. The final dismiss() still runs on every path, after the listener returns. PhotoEditAct passes itself as the listener, and nothing changes for it. A test should pin down that an empty field, spaces and newlines deliver nothing, that " hi " arrives with its spaces, that a lone no-break space is still delivered, and that the dialog closes each time.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -126,14 +126,31 @@
     @Override
     public void onClick(View v) {
         if (v == doneView) {
-            String text = inputView.getText().toString();
-            // Trimming is used only for the blank test. The sticker gets the text as typed, so "
-            // hi " passes with its spaces kept.
-            if (!TextUtils.isEmpty(text.trim()) && listener != null) {
-                listener.onText(new StickerText(text, color));
+            Editable typed = inputView.getText();
+            // The blank test reads the field in place, so a String is made only for text that
+            // reaches the listener. The sticker gets the text as typed, with any spaces around
+            // it kept.
+            if (listener != null && !isBlank(typed)) {
+                listener.onText(new StickerText(typed.toString(), color));
             }
         }
         // Runs for cancel, for done with blank text, and after the listener returns.
         dismiss();
     }
+
+    /**
+     * Whether the text is empty or holds only characters that String.trim() would strip. Stops at
+     * the first other character and copies nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The same limit as trim(): everything up to and including the space is stripped.
+            // Character.isWhitespace would draw the line elsewhere.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
